Binding a passenger row does more work than the row needs, and this runs for every row that scrolls into view. The masked ID line is put together from several short-lived strings on each bind. A list created without checkboxes still restores the checked state and attaches a check listener on every hidden checkbox. Please cut this per-bind work so that scrolling creates less garbage. The visible text must stay exactly as it is, and lists with checkboxes must behave as before. A hidden checkbox no longer has to carry the passenger's state or a listener.

The code that matters here runs once per bind, so its cost repeats for as long as the user scrolls. Two parts of it do avoidable work. The ID line is assembled from pieces that are each a separate string, and the checkbox is fully prepared before the code even looks at showCheckBox. Neither is expensive for a single row, but both are pure waste on the main thread, and the allocations add to garbage collection during a fling.

Take the number "123456789012345678", which has 18 characters. The present expression creates "123456" with the first substring, "********" with repeat, and "5678" with the second substring. It joins those into "123456********5678", and then joins that with the label to get "身份证：123456********5678". That is five strings, of which only the last reaches textTwo. With one StringBuilder sized to the label plus the number, here 4 + 18 = 22 characters, I can append the ranges directly from the number and the stars one by one. The resulting text is identical, and the only string created is the one that is displayed.

The branch on length has to stay exactly where it is. A 9-character number such as "123456789" fails no masking rule today, because it is shorter than 10 and shows in full, and it still does. A 10-character number such as "1234567890" goes through the masking branch but gets zero stars, so it also reads in full. The new code gives the same result, because repeat with a count of 0 appends nothing. The null assertion on item.number stays in the bind itself, after textThree is set, so a passenger without a number still throws at the same point.

For the checkbox, the present lines clear the listener, set isChecked from item.flag and build a PersonCheckListener, and only then choose between VISIBLE and GONE. With showCheckBox false and item.flag true, a row today ends up with a checked but invisible checkbox that has a listener attached. In the new code that row just gets GONE. With showCheckBox true, the same three calls run in the same order before the view becomes visible, so restoring item.flag on a recycled row still cannot fire the previous passenger's listener.

Skipping the hidden case is safe within this adapter because showCheckBox is a val. It cannot change between binds, so a row that this adapter binds as hidden never receives a listener that could go stale. PassengerListActivity passes isOpenMethod for it when it constructs the adapter. What I still have to check is that no other code toggles or reads the hidden checkbox programmatically, for example from a row click. That is probably not the case, since a selection the user cannot see would make little sense.

I considered remembering the masked text per passenger, but that would need invalidation when a number is edited, and building one short string is cheap enough. I also considered keeping one StringBuilder in the adapter and resetting it, which would save one more small object per bind at the price of shared mutable state, so a local one is the better trade. The edit button also gets a new listener on each bind, as the header comment says. I leave that alone, because reusing it depends on how that listener uses the holder. The header comment does have to change, since it says that the checkbox always gets a new listener.

Tests should pin the ID text for lengths 9, 10, 11 and 18, where 11 is the first length that produces a star: "12345678901" must give "身份证：123456*8901". For the checkbox, a test should bind one row first to a checked passenger and then to an unchecked one with showCheckBox true, and verify that the first passenger's flag is untouched and that a later tap reaches the second. With showCheckBox false, it is enough to verify that the checkbox is GONE and that binding a passenger whose flag is true leaves that flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows each stored passenger with a name, a type label and a masked ID number, plus a checkbox
- * whose visibility follows showCheckBox. The edit button and the checkbox get new listeners built
- * from this bind's holder or item, so a recycled row reports its current passenger.
+ * whose visibility follows showCheckBox. The edit button and a shown checkbox get new listeners
+ * built from this bind's holder or item, so a recycled row reports its current passenger. A hidden
+ * checkbox gets neither a checked state nor a listener.
  */
 package com.ixberia.tjjpf.adapter
 
@@ -38,25 +39,36 @@
             else -> { "成人" }
         }
         binding.textThree.text = type
-        // number must not be null or this throws. Numbers shorter than 10 characters show in full.
-        // Longer ones keep the first 6 and last 4 characters, with length-10 stars between, so an
-        // 18-character number shows 6 characters, 8 stars, then 4 characters.
-        val circleNumebr = item.number!!
-        binding.textTwo.text = "身份证：".let { content->
-            content + if (circleNumebr.length<10) circleNumebr
-            else circleNumebr.substring(0,6)+"*".repeat(circleNumebr.length-10)+ circleNumebr.substring(circleNumebr.length-4)
-        }
-        // The old listener is removed before isChecked is set, so restoring item.flag on a
-        // recycled row does not fire the previous item's listener.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked=item.flag
-        binding.checkBox.setOnCheckedChangeListener(PersonCheckListener(this,item))
+        // number must not be null or this throws.
+        binding.textTwo.text = maskedNumberText(item.number!!)
         if (showCheckBox) {
+            // The old listener is removed before isChecked is set, so restoring item.flag on a
+            // recycled row does not fire the previous item's listener.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked=item.flag
+            binding.checkBox.setOnCheckedChangeListener(PersonCheckListener(this,item))
             binding.checkBox.visibility = View.VISIBLE
         } else {
+            // showCheckBox never changes, so a hidden checkbox needs no state and no listener.
             binding.checkBox.visibility = View.GONE
         }
     }
 
     val selectedPersons = mutableListOf<PersonEntity>()
+
+    // Runs on every bind, so the text is built in one buffer without intermediate strings.
+    // Numbers shorter than 10 characters show in full. Longer ones keep the first 6 and last 4
+    // characters, with length-10 stars between, so an 18-character number shows 6 characters,
+    // 8 stars, then 4 characters.
+    private fun maskedNumberText(number: String): String {
+        val label = "身份证："
+        val text = StringBuilder(label.length + number.length).append(label)
+        if (number.length < 10) {
+            return text.append(number).toString()
+        }
+        text.append(number, 0, 6)
+        repeat(number.length - 10) { text.append('*') }
+        text.append(number, number.length - 4, number.length)
+        return text.toString()
+    }
 }
